Signatures cut out of a photo always come back in a single flat colour chosen by the caller. Someone who signed in blue or red ink, or whose strokes vary in tone, cannot get the signature as it was written.

Callers should be able to ask for the signature in its own ink colours, still over transparency. Soft stroke edges must not carry a pale tint from the paper, because that shows as a halo when the signature is placed on a coloured page. Callers that ask for nothing new must keep getting the one-colour result they get today.

The crop loop builds every output pixel from two things: the alpha computed for that position and a single rgb value taken from the low 24 bits of linkColor. The colour found in the photo never reaches the output. That is a sensible default for a clean signature, but it leaves no way to keep a blue or red pen stroke as it was written, and all variation in tone is reduced to variation in opacity.

The need is a choice that belongs to this extractor, so I make it a constructor argument, keepInkColor, stored next to linkColor. I considered reserving a special linkColor value to mean "keep the original", but the field only promises that its low 24 bits are used and its alpha is ignored, so every int is already a legitimate colour. A magic number would silently change what some caller passes today. A separate boolean is unambiguous.

The program already constructs this class with a context, a uri, an int and a null continuation, so the four-argument constructor has to remain. I keep it and let it delegate to a five-argument one with keepInkColor set to false. The two differ in the number of arguments, so the null in that call stays unambiguous, and that caller keeps getting linkColor on every pixel.

The method j is easy to overlook. It creates a fresh SignatureExtractor from the current fields, and h runs l on that new object rather than on the receiver. If j kept using the four-argument constructor, the option would be honoured when l runs directly and lost without a trace when the work goes through h. So j has to hand keepInkColor on.

For the colours themselves, the simplest approach is to take the RGB from pixels at the same index and put the computed alpha on top. That is right for solid ink but wrong at the edges. A half-covered edge pixel in a photo is already a mix of ink and white paper, and giving it partial alpha as well mixes it with the background a second time, so the paper survives as a pale rim. I therefore remove the paper's share: each channel becomes 255 minus (255 - channel) * 255 / alpha. This assumes white paper, which is an approximation, but it uses only values the loop already has.

Take linkColor 0x1040A0 and a solid stroke pixel of 40, 60, 160 with alpha 255. Today it becomes 0xFF1040A0; with keepInkColor it becomes 0xFF283CA0, the photographed colour exactly, since the formula changes nothing at full alpha. An edge pixel of the same ink, 147, 157, 207 with alpha 127, becomes 0x7F1040A0 today. With the option its channels work out to 39, 59 and 159, giving 0x7F273B9F, which is the stroke's own blue within a step of rounding instead of a washed-out one.

Two cases need care in the arithmetic. Alpha 0 would divide by zero, so such a pixel gets RGB 0; it is fully transparent and its colour is never seen. On grey or shaded paper a channel can be darker than its alpha accounts for: channel 100 with alpha 64 gives 255 - 617, so the result is clamped at 0. It cannot exceed 255, because the subtracted part is never negative. The price is that faint pixels on dark paper lean towards black, which I prefer to a light fringe. The colours also depend on pixels still holding the decoded photo rather than the enhanced version at that point, which should be checked.

A test should pin that the four-argument constructor still yields linkColor's RGB everywhere, and that with keepInkColor a solid pixel keeps its RGB while the edge example comes out as 0x7F273B9F. It should also run the option through h, so that dropping it in j would fail. The comments that promise linkColor for every pixel need to mention the option as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Cuts a signature out of an image and saves it as a transparent PNG, returning that file, or null
  * when no strong ink is found. l copies the image to a temporary JPEG, decodes it, enhances a copy
  * of its pixels, turns brightness into alpha, and crops to the bounding box of strong ink plus a
- * margin. Every kept pixel takes linkColor's RGB with the computed alpha, so the result is a
- * one-colour signature over transparency.
+ * margin. By default every kept pixel takes linkColor's RGB with the computed alpha, so the result
+ * is a one-colour signature over transparency. With keepInkColor the pixels keep the colour of the
+ * photographed ink instead.
  */
 package app.printer5;
 
@@ -25,15 +26,26 @@
     public final Context context;
     public final Uri sourceUri;
     /**
-     * Only the low 24 bits are used; the alpha of this value is replaced pixel by pixel.
+     * Only the low 24 bits are used; the alpha of this value is replaced pixel by pixel. Ignored
+     * when keepInkColor is set.
      */
     public final int linkColor;
+    /**
+     * Keeps the ink's own colours from the photo instead of painting everything in linkColor.
+     */
+    public final boolean keepInkColor;
 
     public SignatureExtractor(Context context, Uri sourceUri, int linkColor, B4.d_2 continuation) {
+        this(context, sourceUri, linkColor, false, continuation);
+    }
+
+    public SignatureExtractor(Context context, Uri sourceUri, int linkColor, boolean keepInkColor,
+            B4.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.sourceUri = sourceUri;
         this.linkColor = linkColor;
+        this.keepInkColor = keepInkColor;
     }
 
     @Override
@@ -46,7 +58,7 @@
     public final B4.d_2 j(B4.d_2 continuation, Object value) {
         Uri uri = sourceUri;
         int color = linkColor;
-        return new SignatureExtractor(context, uri, color, continuation);
+        return new SignatureExtractor(context, uri, color, keepInkColor, continuation);
     }
 
     @Override
@@ -141,9 +153,11 @@
                         int sourceStart = (row + top) * width + left;
                         int targetStart = row * cropWidth;
                         for (int column = 0; column < cropWidth; column++) {
-                            // Alpha from the ramp goes into the top byte over linkColor's RGB; for
+                            int ink = alpha[sourceStart + column];
+                            int color = keepInkColor ? inkRgb(pixels[sourceStart + column], ink) : rgb;
+                            // Alpha from the ramp goes into the top byte over the chosen RGB; for
                             // example, alpha 127 with rgb 0x1040A0 gives 0x7F1040A0.
-                            cropped[targetStart + column] = alpha[sourceStart + column] << 24 | rgb;
+                            cropped[targetStart + column] = ink << 24 | color;
                         }
                     }
                     signature = new PixelImage(cropWidth, cropHeight, cropped);
@@ -180,4 +194,24 @@
         }
         return file;
     }
+
+    /**
+     * RGB of the ink in a pixel where it covers alpha/255 of white paper. Without this, soft edges
+     * would carry the paper's white along and show as a pale rim on a coloured page.
+     */
+    private static int inkRgb(int pixel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = removePaper(pixel >> 16 & 0xff, alpha);
+        int green = removePaper(pixel >> 8 & 0xff, alpha);
+        int blue = removePaper(pixel & 0xff, alpha);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int removePaper(int channel, int alpha) {
+        // Example: channel 147 at alpha 127 gives 39; at alpha 255 the channel is unchanged.
+        // Shaded paper can push the value below 0, hence the clamp.
+        return Math.max(0, 255 - (255 - channel) * 255 / alpha);
+    }
 }
